In the downloads list, a row for a song whose song_files is null or empty never updates its cd, bit24 and sq images. A recycled row therefore keeps the images of the song it showed before, so the list claims a quality for a song it knows nothing about, and the result changes with scrolling.

Rework how these images are bound so that every row reflects only its own song. A song without song files should show none of the three, and all other songs should look as they do today.

The cd, bit24 and sq images are only touched inside the check that song_files is non-null and not empty. Inside that check the code is careful: it makes all three images visible and then hides one according to songType. When the check fails, there is no else branch, so convert moves on to the play indicator and leaves the three visibilities as they were. The comment at the top of the file says that row views are reused and that each property has to be set again on every call, and this path breaks that rule.

Take a row that first shows a song whose songType is 2. The present lines leave cd at GONE, and bit24 and sq at VISIBLE. If that row view is then reused for a song with an empty song_files, nothing changes, so the second song appears with bit24 and sq although it has no files to justify them. Had the earlier songType been 3, the same second song would appear with cd and sq instead. On a freshly inflated row it would show whatever the layout declares. Three different pictures for one item is clearly wrong.

The smallest repair would be an else branch with three more GONE assignments. That would work, but the block would then hold nine nearly identical getView calls, and forgetting one image in one branch is exactly the kind of slip that causes this problem. I prefer to rewrite the binding so that each call decides the state of every image. The rule becomes simple: without files all three are hidden, otherwise one id is chosen as hidden and the other two are shown.

So I move the work into a private bindQualityImages function that convert calls for every row, with the three ids held in one array. The case without files hides every id in the array and returns early. The other case maps the result of getSongType to an id, with 2 giving cd, 3 giving bit24 and anything else giving sq, and a loop then sets each image to GONE or VISIBLE. The argument 3 to getSongType stays as it is, because the meaning of that call is not in question here.

With the new lines, the reused row from the example ends with all three images at GONE, whatever song came before it. A song with files and a songType of 1 still gets cd and bit24 visible and sq hidden, just as the present else branch gives. I use GONE rather than INVISIBLE for the empty case because the existing code already hides images that way, so a row without quality information reserves no space for them.

There is one visible difference beyond recycling. A song without files on a fresh row no longer falls back to the layout's own visibilities, and that is intended. The null case and the empty case are treated alike, as the present condition already does. DownloadedActivity creates the adapter with no arguments, and that still compiles because the constructor does not change. The comment at the top of the file should also mention the case without files, since it describes which images a row shows.

A test should bind one view holder twice: first with a song that has files, then with one whose song_files is empty, and expect all three images to be GONE. The same sequence should be repeated with null. Binding a song with files afterwards should bring back exactly two images, which proves that the hidden state does not leak in the other direction. Results of 2, 3 and 1 from getSongType should each be pinned to the single image they hide, so that the mapping survives the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Binds one downloaded AudioInfo to a row of item_download_music_layout: the name and artist,
- * which of the cd, bit24 and sq images show, and a play indicator. BaseQuickAdapter calls convert
- * for each row it shows and reuses row views, so each property set here has to be set again on
- * every call.
+ * which of the cd, bit24 and sq images show (none of them for a song without song files), and a
+ * play indicator. BaseQuickAdapter calls convert for each row it shows and reuses row views, so
+ * each property set here has to be set again on every call.
  */
 package com.vellavio.music.ui.adapter
 
@@ -18,33 +18,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class DownLoadItemMusicAdapter : BaseQuickAdapter<AudioInfo, BaseViewHolder>(R.layout.item_download_music_layout) {
+    // Every image whose visibility depends on the song files of the row's item.
+    private val qualityImageIds = intArrayOf(R.id.cd, R.id.bit24, R.id.sq)
+
    override fun convert(helper: BaseViewHolder, item: AudioInfo) {
         helper.getView<TextView>(R.id.music_name).text = item.songsBean.name
         helper.getView<TextView>(R.id.music_dec).text = item.songsBean.artist
 
-        val song_files = item.songsBean.song_files
-        if (song_files != null && song_files.isNotEmpty()) {
-            // getSongType is called with the argument 3, and its result picks the one image hidden
-            // below.
-            val songType = SongFilesUtils.getSongType(song_files, 3)
-            // All three images are made visible first so a reused row does not keep an image
-            // hidden from an earlier item. The when then hides one: 2 hides cd, 3 hides bit24, and
-            // any other value, such as 1, hides sq.
-            helper.getView<ImageView>(R.id.cd).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.bit24).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.sq).visibility = View.VISIBLE
-            when(songType){
-                2->{
-                    helper.getView<ImageView>(R.id.cd).visibility = View.GONE
-                }
-                3->{
-                    helper.getView<ImageView>(R.id.bit24).visibility = View.GONE
-                }
-                else->{
-                    helper.getView<ImageView>(R.id.sq).visibility = View.GONE
-                }
-            }
-        }
+        bindQualityImages(helper, item)
         // Both branches set the title color and play_gif visibility, so a reused row never keeps
         // the previous item's playing style.
         if (item.songsBean.isPlay) {
@@ -56,4 +37,26 @@
             helper.getView<ImageView>(R.id.play_gif).visibility = View.GONE
         }
     }
+
+    // Sets the visibility of all three images on every path, so a reused row never keeps the
+    // images of an earlier item.
+    private fun bindQualityImages(helper: BaseViewHolder, item: AudioInfo) {
+        val song_files = item.songsBean.song_files
+        if (song_files == null || song_files.isEmpty()) {
+            for (id in qualityImageIds) {
+                helper.getView<ImageView>(id).visibility = View.GONE
+            }
+            return
+        }
+        // getSongType is called with the argument 3, and its result picks the one image to hide:
+        // 2 hides cd, 3 hides bit24, and any other value, such as 1, hides sq.
+        val hiddenId = when (SongFilesUtils.getSongType(song_files, 3)) {
+            2 -> R.id.cd
+            3 -> R.id.bit24
+            else -> R.id.sq
+        }
+        for (id in qualityImageIds) {
+            helper.getView<ImageView>(id).visibility = if (id == hiddenId) View.GONE else View.VISIBLE
+        }
+    }
 }
